The set-up calls in the merchant-side shop tests do the same work over and over. Each time a test asks for the merchant's token, a full login goes to the server, so a loop that posts several merchant forms logs in once per form. Each successful post also turns its whole response into text that nobody reads. Within one test, the merchant should log in at most once for these calls and get the same token every time. The customer's token should still come from a fresh login. A failed post must still report the full response.

`token` is a plain function whose body is a `post` to a login URL, so every call is one HTTP round trip plus the parsing of its answer. For the merchant this adds up, because tests write `"token" to token(true)` directly in the form they send. One member test posts four score deductions in a loop over 10, 20, 30 and 40 that way. With the present lines that loop makes eight requests, four of them logins of the same account with the same password. With one login per test it makes five requests, or four if the merchant's token was already fetched earlier in the test.

The second cost sits in `post` itself. It passes `it.toString()` as the message of `assertEquals`, and Kotlin evaluates arguments before the call, so the whole `JsonObject` is serialized even when the status is 1 and the message is thrown away. Every form goes through this function, logins included. The cost of each one depends on the size of the response, but on the passing path it buys nothing.

For the login I keep the merchant's token in a lazy property of the test class. JUnit 4 creates a new instance of the class for every test method, so the property starts empty in each test and cannot carry a token over to server data that has been set up again. That is why I do not put it in a companion object, although that would save still more logins: a token shared by the whole run could outlive the data it was issued for. Lazy also matters for tests that never ask for the merchant's token, since they should not pay for a login. If the login fails, `lazy` stores nothing, so the assertion surfaces at the call that needed the token, and a later call tries again.

Reusing a token is only right if the server still accepts it after another login of the same account. The home tests already rely on that: one form takes `token(true)` first and then calls `cardTemplate()` for its next value, which probably logs the merchant in again before the form is sent. The login that the app itself does in `home` is probably the same kind of login, but it should be checked that a token fetched before it still works afterwards.

I leave the customer alone. One home test calls `token(false)` as a bare statement and ignores the result, so there the login itself is probably the point. Reusing a token on that side could swallow a login that a test makes on purpose. So `token(false)` keeps posting to `UrlUtils.front_login` on every call, while `token(true)` returns the stored value. The signature still takes one Boolean and gives a string, so callers need no change. The form fields and the way the token is read out of `data` are the same for both accounts, so they go into one private function that takes the URL and the mobile number.

In `post` I read the status first and call `assertEquals` only when it is not 1. For an envelope with status 1, the present lines build the text and discard it, while the new lines compare two integers and return the envelope. For an envelope with status 0, both end in the same `assertEquals` with the full envelope as message, expected value 1 and actual value 0. An envelope without a status still fails at `asInt`, as it does now.

The existing shop tests exercise both paths, so I would run all of them. If one check were written for this, it should pin down that two calls of `token(true)` in one test return equal strings with a single merchant login reaching the server, and that two calls of `token(false)` still produce two logins.

@@ -14,6 +14,12 @@
 abstract class ShopTest : ShopSteps() {
     val customer = "13900000002"
 
+    /**
+     * The merchant's token, from one login at its first use; the later calls of the same test work with it too.
+     * JUnit makes a new instance for every test, so it never outlives the server's data it was issued for.
+     */
+    private val shopToken: String by lazy { requestToken(UrlUtils.login, "13800000001") }
+
     /** Logged in as the merchant, at the home tab. */
     fun home(): Host {
         login("shop")
@@ -22,11 +28,24 @@
 
     /** Posts a form to the server as the app does and returns the envelope. */
     fun post(url: String, vararg form: Pair<String, Any>): JsonObject {
-        return postForm(url, form.toList()).also { assertEquals(it.toString(), 1, it["status"].asInt) }
+        val envelope = postForm(url, form.toList())
+        val status = envelope["status"].asInt
+        // The envelope is made into text only for the message of a call that failed, not for every call.
+        if (status != 1) assertEquals(envelope.toString(), 1, status)
+        return envelope
     }
 
-    fun token(shop: Boolean) = post(if (shop) UrlUtils.login else UrlUtils.front_login,
-            "mobile" to (if (shop) "13800000001" else customer), "password" to "123456")["data"].asJsonObject["token"].asString
+    /**
+     * The merchant's token, the same one all through a test, or the customer's, from a fresh login at every call
+     * (a test may want the customer's login itself rather than the token).
+     */
+    fun token(shop: Boolean): String = if (shop) shopToken else requestToken(UrlUtils.front_login, customer)
+
+    /** Logs the account in at the url and returns the token the server issues. */
+    private fun requestToken(url: String, mobile: String): String {
+        val envelope = post(url, "mobile" to mobile, "password" to "123456")
+        return envelope["data"].asJsonObject["token"].asString
+    }
 
     /** The customer (or another) made a member of the store with a balance and points; returns their uid. */
     fun member(balance: Int = 0, score: Int = 0, mobile: String = customer, name: String = "王小二"): String {
